The speakers screen throws away what it has already loaded every time the fragment is recreated, for example on rotation or when the process is restored. It shows the loading spinner and downloads the whole list again. If the device went offline in the meantime, the user gets the no-internet error in place of speakers that were on screen a moment earlier.

A list that has already been loaded, including an empty one, should come back straight away after recreation, with no new request and no connectivity check. A first visit should still load as it does today.

Today the fragment keeps nothing between instances. `onCreate` only calls through to the superclass, and `onCreateView` always takes the same branch. It creates `gson`, checks `connectionDetector.isConnectingToInternet()`, and then either calls `getAllSpeakerService()` or shows the no-internet error with the retry listener. The parsed `mListOfSpeaker` lives only in the instance, so a recreated fragment starts with it null and has no choice but to fetch again.

The cost shows up in two cases. Suppose a response with two speakers has been shown, and the user rotates while online. The new instance calls `showLoading()`, performs a second request, and rebuilds the same two-row adapter. If the user rotates after losing the connection, the connectivity check fails. `showError` then replaces a list the user was just reading with "no internet" and a retry button. An empty response has the same problem: the empty state is lost and replaced by a spinner or an error.

What I want is for the loaded list to survive through the saved instance state. Then `onCreateView` can show it again at once when it exists, and go through the current connectivity-and-fetch path only when it does not. The list reaches the fragment as JSON parsed by Gson into `SpeakerModel[]`. `onListItemClick` already turns a single model back into JSON for `SpeakerDetailsActivity`, which rebuilds it with Gson. So writing the list with `gson.toJson(mListOfSpeaker)` and reading it back with `gson.fromJson(..., SpeakerModel[].class)` uses a round trip the screen already depends on. It needs nothing from the model class.

I considered making `SpeakerModel` Parcelable and putting a parcelable list in the Bundle. That would mean changing the model in another file, and the task concerns this screen only. I also considered keeping the raw response string and running it through `populateSpeakerList` again. That would tie the saved state to the server's envelope around `Helper.ALL_SPEAKERS` rather than to the list actually shown. Storing the list itself is simpler and matches what the adapter and `onListItemClick` index. Retaining the fragment instance across configuration changes would cover rotation only, not process death, and would keep a stale view reference if it were ever misused.

The parsing has to happen in `onCreate`, so `gson` has to exist there. I move its creation out of `onCreateView` and into `onCreate`, ahead of the restore. There is a second reason for this. `onSaveInstanceState` can run after the view has been destroyed, and the field must be ready whenever it does. Nothing else in `onCreateView` uses `gson`, so dropping the two lines there loses nothing.

The restore reads a string under a new private Bundle key. It assigns `mListOfSpeaker` only when that string is present, so a fragment created fresh by `MainActivity` or `HomeFragment` still begins with a null list and behaves exactly as now. The key is private and is never sent to a server, so no stored format or protocol is involved.

Saving is the mirror image. `onSaveInstanceState` writes the JSON only when `mListOfSpeaker` is non-null. A fragment rotated while its first request is still running therefore saves nothing, and its successor fetches as it does today. The old instance's callback finds `isAdded()` false and drops the response, as the current `onResponse` already does. An empty list is non-null, so it is saved as an empty JSON array and restored as a list of size zero.

To avoid duplicating the empty-versus-adapter decision, I pull the tail of `populateSpeakerList` into a small `showSpeakerList` method. It keeps the same `size() == 0` check, the same `showEmpty` arguments, and the same `SpeakerAdapter` construction with `FRAGMENT_SPEAKERS` and `this` as listener. `populateSpeakerList` now parses, assigns and calls it. Its visible behaviour does not change: two speakers still give a list of size 2 and a new adapter, and an empty array still switches to the empty state. `onCreateView` calls the same method for a restored list, so both paths show the same thing.

In the restored branch I call `progressFrameLayout.showContent()` before `showSpeakerList()`. This is the same order `onResponse` uses, and its comment explains why: `showEmpty` can still replace the content afterwards. Relying on the layout's initial state instead would probably work, but calling it explicitly makes the branch correct without depending on how the layout XML sets it up.

Scroll position comes along for free. The adapter is now attached synchronously inside `onCreateView`, before the view hierarchy state is restored, so the `RecyclerView` can probably apply its own saved layout-manager position. Today the adapter is set only after a network round trip, which is a different situation.

For failure paths, a `JSONException` in `populateSpeakerList` is still only printed. Because `getJSONArray` throws before the assignment, `mListOfSpeaker` keeps its previous value, null on a first load, and nothing stale is saved. The restored string was produced by Gson from `SpeakerModel` objects, so parsing it back should not fail. A restored list skips the retry listener entirely, since no error state is ever shown for it. `onFailure` and `onResponse` are untouched.

Bundle size is one limit to keep in mind. The saved state travels through a binder transaction, and a very large serialized list could approach its limit. A speaker list for one event is probably a few dozen entries of text, far below that. I will not cap or trim it, because a partial list would break the index agreement with `onListItemClick`.

Comments need to follow the code. The class header should say that a loaded list is kept in the saved state and shown again without a request. The javadoc on `mListOfSpeaker` should mention the restore path and that null means no list is known yet. The comment above the connectivity check should cover the new first branch. The comment about the empty state being able to replace the content stays true, since `showSpeakerList` is still called after `showContent`.

A test should pin down the following. A fragment that has loaded a list and is recreated from its saved state shows the same number of rows without calling the service, even with connectivity reported as off. A saved empty list comes back as the empty state. A fragment recreated while its request was pending still fetches. Tapping a row after restoration should start `SpeakerDetailsActivity` with the same `Helper.SPEAKER_JSON` content as before recreation. The existing check that the main screen's section is a `SpeakerFragment` is unaffected, because construction through the public no-argument constructor does not change.

@@ -4,6 +4,9 @@
  * with a retry button. A ProgressFrameLayout switches between loading, content, empty and error
  * states. Gson parses the response's Helper.ALL_SPEAKERS array into mListOfSpeaker, which the
  * adapter displays and onListItemClick indexes.
+ * Once loaded, the list is written to the saved instance state as JSON, so a recreated fragment
+ * (for example after rotation or process death) shows it again at once, without a new request and
+ * without a connectivity check.
  */
 package com.mivirel.events.views;
 
@@ -41,10 +44,15 @@
 import org.json.JSONObject;
 
 public class SpeakerFragment extends Fragment implements SpeakerAdapter.ListItemClickListener {
+    /**
+     * Bundle key under which a loaded list is kept as a Gson JSON array of SpeakerModel.
+     */
+    private static final String STATE_SPEAKERS = "state_speakers";
+
     private RecyclerView mSpeakerRecyclerView;
     /**
-     * Filled by populateSpeakerList and handed to the adapter, so a clicked adapter position
-     * indexes the same list.
+     * Filled by populateSpeakerList or restored from the saved state in onCreate, and handed to
+     * the adapter, so a clicked adapter position indexes the same list. Null until a list is known.
      */
     private ArrayList<SpeakerModel> mListOfSpeaker;
     // Requires for JSON parsing
@@ -60,6 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Init gson here rather than in onCreateView: the saved list is parsed before any view
+        // exists, and onSaveInstanceState may run after the view has been destroyed.
+        gson = new Gson();
+        if (savedInstanceState != null) {
+            String savedSpeakers = savedInstanceState.getString(STATE_SPEAKERS);
+            // Only present when an earlier instance had finished loading; an empty list comes
+            // back as an empty list, so the empty state is restored too.
+            if (savedSpeakers != null) {
+                mListOfSpeaker = new ArrayList<>(Arrays.asList(gson.fromJson(savedSpeakers, SpeakerModel[].class)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, so the recreated fragment
+        // simply asks again.
+        if (mListOfSpeaker != null) {
+            outState.putString(STATE_SPEAKERS, gson.toJson(mListOfSpeaker));
+        }
     }
 
     @Override
@@ -67,8 +96,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_speaker, container, false);
-        // Init gson
-        gson = new Gson();
 
         mSpeakerRecyclerView = rootView.findViewById(R.id.speaker_recycler_view);
         // Tells the RecyclerView that item changes never change its own size, which lets it skip
@@ -79,8 +106,14 @@
         mSpeakerRecyclerView.setLayoutManager(mLayoutManager);
         progressFrameLayout = rootView.findViewById(R.id.progressActivity);
         connectionDetector = new ConnectionDetector(getActivity());
-        // No request is made while offline; the error state's retry button tries again.
-        if (connectionDetector.isConnectingToInternet()) {
+        // A list kept from before the recreation is shown as it is, without a request, so it stays
+        // available offline. Otherwise no request is made while offline; the error state's retry
+        // button tries again.
+        if (mListOfSpeaker != null) {
+            // Content first, so showEmpty inside showSpeakerList can still replace it.
+            progressFrameLayout.showContent();
+            showSpeakerList();
+        } else if (connectionDetector.isConnectingToInternet()) {
             getAllSpeakerService();
         }else {
             progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off),
@@ -113,17 +146,26 @@
 
             JSONArray jSpeakerArray = jSpeakerObject.getJSONArray(Helper.ALL_SPEAKERS);
             mListOfSpeaker = new ArrayList<>(Arrays.asList(gson.fromJson(jSpeakerArray.toString(), SpeakerModel[].class)));
-            if (mListOfSpeaker.size() == 0) {
-                progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty),
-                        getString(R.string.empty_data), "");
-
-            } else {
-                // Join recycler view
-                SpeakerAdapter mSpeakerAdapter = new SpeakerAdapter(getActivity(), mListOfSpeaker, SpeakerAdapter.FRAGMENT_SPEAKERS, this);
-                mSpeakerRecyclerView.setAdapter(mSpeakerAdapter);
-            }
+            showSpeakerList();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows mListOfSpeaker, whether it was just parsed from a response or restored from the saved
+     * state: the empty state for an empty list, otherwise a new adapter over the same list that
+     * onListItemClick indexes.
+     */
+    private void showSpeakerList() {
+        if (mListOfSpeaker.size() == 0) {
+            progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty),
+                    getString(R.string.empty_data), "");
+
+        } else {
+            // Join recycler view
+            SpeakerAdapter mSpeakerAdapter = new SpeakerAdapter(getActivity(), mListOfSpeaker, SpeakerAdapter.FRAGMENT_SPEAKERS, this);
+            mSpeakerRecyclerView.setAdapter(mSpeakerAdapter);
         }
     }
 
